ThemedDialog's constructor spells out the rule for a theme id of 0 twice, once for the superclass and once for the delegate. State that rule in one place so the two themes cannot drift apart. Dialogs must keep getting exactly the themes they get today.

The constructor needs a usable theme twice: once as the argument to super, and once for delegate.setTheme. For super it tests themeResId against 0 in a ternary and calls resolveDialogTheme. For the delegate it tests for 0 again and repeats that helper's body inline, with its own TypedValue and the same lookup of R.attr.dialogTheme. The two agree today, but only because two copies happen to match. If someone changed the lookup in one of them, the dialog and its delegate would be styled from different themes, and nothing in the code would point at the mismatch.

I want the whole rule, the zero test included, to live in resolveDialogTheme. It takes the requested id as well as the context, returns a non-zero id untouched, and otherwise reads dialogTheme from the context's theme. Both places then make the same call. Reusing the existing helper only inside the if block would drop the copied lookup but still leave the zero test written twice. Resolving once and keeping the result is awkward, because the value is needed inside the super call, where no local can be declared first. An extra constructor just to carry the resolved id seems heavier than a second cheap lookup.

With themeResId 0 and a context whose dialogTheme points at some style S, super gets S and the delegate gets S under the present lines, and both get S afterwards. With a non-zero id T, both get T before and after, and the context's theme is never consulted. If the context's theme does not define dialogTheme, the fresh TypedValue leaves resourceId at 0, so both still receive 0 as they do now. The delegate is still obtained before its theme is looked up, and delegate.onCreate(null) still follows setTheme.

The helper is private, so its changed parameters reach no other class, and the constructor's signature stays as it is. A test should pin down two cases: an id of 0 gives the delegate the context's dialogTheme, and an explicit id reaches it unchanged. The comment about fetching dialogTheme from the current theme belongs with the lookup, so it moves there.

@@ -39,23 +39,24 @@
     public ThemedDialog(Context context, int themeResId) {
         // The theme has to be chosen in the super call, so a 0 id is resolved here and again below
         // for the delegate.
-        super(context, themeResId == 0 ? resolveDialogTheme(context) : themeResId);
+        super(context, resolveDialogTheme(context, themeResId));
 
         // Creates the delegate during construction, so every later getDelegate call returns this
         // same instance. The delegate's onCreate(null) runs only after its theme is set.
         AppCompatDelegate delegate = getDelegate();
 
-        if (themeResId == 0) {
-            // We need to get the dialogTheme from the current theme
-            final TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.dialogTheme, outValue, true);
-            themeResId = outValue.resourceId;
-        }
-        delegate.setTheme(themeResId);
+        delegate.setTheme(resolveDialogTheme(context, themeResId));
         delegate.onCreate(null);
     }
 
-    private static int resolveDialogTheme(Context context) {
+    /**
+     * Returns the given theme id, or the context theme's dialogTheme when the id is 0.
+     */
+    private static int resolveDialogTheme(Context context, int themeResId) {
+        if (themeResId != 0) {
+            return themeResId;
+        }
+        // We need to get the dialogTheme from the current theme
         final TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.dialogTheme, outValue, true);
         return outValue.resourceId;
